On timed carousel ads, meaning non-reward video ads and full-screen ads, the countdown to closing starts over whenever the ad reports that it is shown again while it is already on screen. The viewer then sits through more than the configured play time, and an ad that keeps repeating the report never closes by its countdown, which holds up the carousel. One showing should close once the configured time has passed since it first appeared, however often the show is reported. A different ad position, or a showing after a close, should still get the full time. Reward ads should behave as they do now.

Both video callbacks treat onShow as the start of a fresh showing. The non-reward path and the full-screen path each cancel whatever playTimer holds, set it to null, then build a new PendantCountdownTimer from getPlayDuration() and start it. Nothing there asks whether the countdown being thrown away belongs to the very showing that is now being reported again.

That is right when the earlier countdown is a leftover from another position, and wrong when the ad merely repeats itself. The time already watched is lost. The comment on the full-screen callback says that each showing closes after getPlayDuration(), but the code only delivers that when onShow arrives once per showing. With repeats, the ad closes getPlayDuration() after the last onShow and not after the first.

Take a duration of 30000 and an ad at index 0. It reports onShow at 0 ms and again, with the same controller, at 20000 ms. Under the present lines the first timer is cancelled with 10000 ms left, a second one starts from 30000, and timeToClose(0) comes at about 50000 ms. With the new lines the second onShow finds the countdown for index 0 running and returns, so timeToClose(0) comes at about 30000 ms.

The worse case is an ad that repeats onShow every 25000 ms. Today each repeat lands before the 30000 ms are up, so the timer never reaches onFinish and never asks the controller to close anything. Once repeats are ignored, the first countdown runs to its end and the ad closes on time. Whether a given ad source repeats onShow, for instance when the user comes back to the ad page, is something I can only call probable, but the callback should not depend on it behaving.

To tell a repeat from a new showing I need to know which showing the running countdown belongs to. The index alone is not quite enough, because the countdown also captures the controller it will call on finish. If another controller arrives with the same index, keeping the old countdown would send timeToClose to the wrong object. So a repeat means that a countdown is running and both the index and the controller are the same as the ones it was started for. I compare the controller by identity, since what matters is which object gets the call.

A consequence is that a caller handing over a freshly made controller on every onShow would still restart the countdown, exactly as it does now. I expect the carousel passes one long-lived controller, but that should be checked on its side. Erring towards a restart there is safer than closing through a controller that may no longer be in charge.

The smallest alternative is an early return when playTimer is not null. That breaks in two ways. A move to another index without an onClose in between would keep the old countdown and close the old position. And since onFinish leaves playTimer set, an onShow after a finished countdown would be ignored, where today it starts another one. The running state therefore has to be cleared on finish as well as on close, and it has to carry its index and controller.

Written twice, that rule would make two already identical timer blocks longer and easier to let drift apart. I prefer to put the countdown and its rule in one small private inner class, PlayTimer, and have both callbacks call it. addAd still makes one per call under the same local name playTimer, so ads continue not to share a countdown. As an inner class it reads getPlayDuration() directly, so the configured value still has a single source.

Order matters inside it. On finish, the running timer is cleared before timeToClose is called, because the controller may react at once, closing the ad or showing it again, and those callbacks must not find a countdown that is already over. In the same way the new timer is stored before it is started. If the duration is zero or very short and the timer finishes inside start(), storing it afterwards would leave a finished timer looking like a running one, and the next onShow would wrongly be taken for a repeat.

The remaining cases keep their present results. After onClose the countdown is cancelled and forgotten, so the same ad shown again at the same index gets the full duration. An onShow with a different index cancels the old countdown and starts a full one for the new position. An onShow after the countdown has finished but before any onClose starts another full countdown, as it does today; that works as a second attempt at closing when the first had no effect, and I see no reason to take it away.

Reward ads need care because they share the same onShow. Today they drop any earlier timer and return without starting one, since they are closed from onComplete. I keep that: the reward branch cancels and returns, and the controller and index are still recorded ahead of it for every onShow. Only the position of the cancel changes, from before the isRewardAd() check to inside the branch, because the non-reward path must no longer cancel unconditionally. The comments that describe a timer replaced on every onShow become false and have to say what now happens.

For callers nothing changes in shape. The strategy is constructed by the ad loader for the play style that ends on video completion, and the new class is private, so that construction compiles and means the same. The only difference anyone can notice is that a repeated onShow no longer postpones the close.

A test should pin the timing with a controlled clock, for both the non-reward video ad and the full-screen ad. With 30000 configured, onShow at 0 and 20000 must give exactly one timeToClose, at 30000. A change from index 0 to index 1 at 20000 must give only timeToClose(1), at 50000. An onClose at 10000 followed by onShow at 15000 must close at 45000. A reward ad must get no timed close however often onShow arrives. It is also worth confirming that cancelTimer() really prevents a later onFinish, which both the present and the new code take for granted.

@@ -35,7 +35,7 @@
         //根据不同广告添加逻辑
         var carouselController: ICarouselController? = null
         var playingAdIndex = 0
-        var playTimer: PendantCountdownTimer? = null
+        val playTimer = PlayTimer()
         //5：激励视频广告
         if (ad.getAdType() == AdConstants.AD_TYPE_REWARD_VIDEO_AD) {
             (ad as? IExcitingVideoAd)?.addCallback(object : IAd.IVideoCallback {
@@ -43,27 +43,15 @@
                     //记录当前广告的轮播控制器与位置
                     carouselController = controller
                     playingAdIndex = index
-                    // Any earlier playTimer is cancelled and is dropped before a new one is
-                    // made, so a repeated onShow leaves just one in playTimer.
-                    playTimer?.cancelTimer()
-                    playTimer = null
-                    // Reward ads leave playTimer null here, so their onClose finds no timer to
-                    // cancel.
+                    // Reward ads leave playTimer without a countdown, so their onClose finds
+                    // nothing to cancel.
                     if ((ad as IExcitingVideoAd).isRewardAd()) {
                         //奖励广告在onComplete时调用timeToClose，此处不需要定时
+                        playTimer.cancel()
                         return
                     }
-                    //开启定时器
-                    playTimer = PendantCountdownTimer(getPlayDuration(), 1000, object : TimerCallback {
-                        override fun onTick(millisUntilFinished: Long) {
-                        }
-
-                        override fun onFinish() {
-                            controller.timeToClose(index)
-                        }
-                    }).also {
-                        it.start()
-                    }
+                    //开启定时器，重复的onShow不会重新计时
+                    playTimer.show(index, controller)
                 }
 
                 override fun onVerify() {
@@ -82,37 +70,23 @@
 
                 override fun onClose() {
                     //关闭定时器
-                    playTimer?.cancelTimer()
-                    playTimer = null
+                    playTimer.cancel()
                 }
 
             })
         //9：插全屏广告
         } else if (ad.getAdType() == AdConstants.AD_TYPE_FULLSCREEN_VIDEO_AD) {
             (ad as? IInterstitialFullAd)?.addCallback(object : IAd.IVideoCallback {
-                // Full-screen ads have no reward branch. Every onShow replaces any running timer
-                // with a new one, so each showing closes after getPlayDuration().
+                // Full-screen ads have no reward branch. Each showing closes getPlayDuration()
+                // after its first onShow; a repeated onShow does not extend it.
                 override fun onShow(index: Int, controller: ICarouselController) {
-                    //关闭定时器
-                    playTimer?.cancelTimer()
-                    playTimer = null
-                    //开启定时器
-                    playTimer = PendantCountdownTimer(getPlayDuration(), 1000, object : TimerCallback {
-                        override fun onTick(millisUntilFinished: Long) {
-                        }
-
-                        override fun onFinish() {
-                            controller.timeToClose(index)
-                        }
-                    }).also {
-                        it.start()
-                    }
+                    //开启定时器，重复的onShow不会重新计时
+                    playTimer.show(index, controller)
                 }
 
                 override fun onClose() {
                     //关闭定时器
-                    playTimer?.cancelTimer()
-                    playTimer = null
+                    playTimer.cancel()
                 }
 
                 override fun onVerify() {
@@ -121,6 +95,48 @@
                 override fun onComplete() {
                 }
             })
+        }
+    }
+
+    /**
+     * The countdown of one ad, run once per showing. While it runs, further shows with the same
+     * index and controller leave it alone, so the ad closes getPlayDuration() after the first of
+     * them. After a cancel or a finish, the next show counts from the full duration again.
+     */
+    private inner class PlayTimer {
+        private var timer: PendantCountdownTimer? = null
+        private var timedIndex = 0
+        private var timedController: ICarouselController? = null
+
+        fun show(index: Int, controller: ICarouselController) {
+            if (timer != null && index == timedIndex && controller === timedController) {
+                //同一次展示重复回调onShow，原定时器继续计时
+                return
+            }
+            //关闭定时器
+            cancel()
+            //开启定时器
+            val newTimer = PendantCountdownTimer(getPlayDuration(), 1000, object : TimerCallback {
+                override fun onTick(millisUntilFinished: Long) {
+                }
+
+                override fun onFinish() {
+                    // Cleared first, as timeToClose may lead straight to onClose or onShow.
+                    timer = null
+                    controller.timeToClose(index)
+                }
+            })
+            timedIndex = index
+            timedController = controller
+            // Stored before the start, so a countdown that ends at once is not kept as running.
+            timer = newTimer
+            newTimer.start()
+        }
+
+        fun cancel() {
+            timer?.cancelTimer()
+            timer = null
+            timedController = null
         }
     }
 
